Tidy up the free-quota dialog without changing what it does. Each of its three click handlers repeats the same tracking call before its real work, so a button added later can easily ship untracked. The reward result handling also buries the choice between the success dialog and the granted-amount toast several levels deep, inside a branch inside a coroutine, which makes the flow hard to follow. We want the track-then-act rule stated once and the reward flow readable at a glance. Tracking, toasts, dialogs, their order and the final dismissal must all stay as they are.

The dialog wires three views, ivClose, clLiftingLimit and clGetFreeMsg, to three handlers, and each handler opens with ClickUtils.trackClick(view) before doing anything else. None of them uses the view parameter for any other purpose: it is there only to be handed to the tracker. So the rule that a click is tracked before it acts exists as three copies of one line, and nothing but habit makes a fourth button follow it.

The close handler shows this most clearly. Once the tracking call is set aside, its whole body is dismiss(), so a named function exists mainly to carry the repeated line. The other two have real work, opening the purchase screen and showing the reward ad, and deserve to keep their names, but not a parameter they merely pass along.

The reward result has a different awkwardness. Inside the coroutine, the reward branch records the watch and then immediately opens a second if on AdRepository.canWatchAd(), whose else side wraps a formatted toast over several lines. The outer else, which handles the failed ad, ends up far from the condition it belongs to, and the dismissal that follows both branches is easy to misattribute to one of them.

For the clicks I put the rule into a small private extension on View that takes an action without parameters, tracks the clicked view and then runs the action. The listener still receives the view from the platform and passes that same view to trackClick, so the tracker gets exactly what it gets now. A shared helper in the base dialog class would reach further, but that touches other dialogs for a need I can only establish here, so keeping it private is the proportionate choice. The close button can then simply pass dismiss(), while the two longer handlers are passed by reference.

For the reward flow I move the inner decision into its own function and leave the outer if, the failure toast and dismissAllowingStateLoss() where they are. The alternative is to flatten everything into one when with three cases, but the watch has to be recorded before canWatchAd() is asked, and a when would have to hide that side effect in a condition or repeat the check on reward. A separate function keeps the order plain: record first, then report. The existing comment explains that order, so it moves with the check and is reworded as a requirement on the caller.

The new function is marked suspend. The AdRepository calls run inside launchWhenStarted today, and some of them are probably suspending; a plain function could then fail to compile, whereas a suspend one accepts both kinds. If it turns out that neither canWatchAd() nor getRewardAmount() suspends, the worst outcome is a hint about a redundant modifier. Calling it directly from the coroutine, without launching another one, also matters: the dismissal still waits for it to finish, as it waits for the nested branch now.

Take a successful ad, reward true, with canWatchAd() returning true. Under the present lines the watch is recorded, WatchAdSuccessDialog is shown through the activity's fragment manager, and this dialog is dismissed. The new lines do the same three things in the same order, with the middle step one call deeper. If canWatchAd() returns false, both versions format free_message_n with getRewardAmount() and show the result through ToastUtils.showShort. With reward false, both show "Failed, please try again later" and dismiss, and the new function is never entered.

On the click side, a tap on clLiftingLimit now calls trackClick with that view and then VipActivity.launch with PayScene.QuotaExhausted; afterwards the same two calls happen in the same sequence, and the dialog still stays open. If trackClick were to throw, the action would still not run, because tracking comes first in both versions. Two toast helpers remain in use, shortToast for failure and ToastUtils for the amount. I leave that alone, since merging them could alter how a message appears.

Everything I touch is private to the dialog, so no caller has to adapt. A test worth having would tap each of the three views and check that tracking happens once, with the tapped view, before the action. For the reward result it should cover the three outcomes above, checking that the watch is recorded before canWatchAd() is consulted, that it is not recorded at all for a failed ad, and that the dismissal comes last every time.

@@ -32,24 +32,25 @@
     }
 
     private fun setUpEvents() {
-        binding.ivClose.setOnClickListener(::onCloseClick)
-        binding.clLiftingLimit.setOnClickListener(::onLiftingLimitClick)
-        binding.clGetFreeMsg.setOnClickListener(::onGetFreeMsgClick)
+        binding.ivClose.onTrackedClick { dismiss() }
+        binding.clLiftingLimit.onTrackedClick(::onLiftingLimitClick)
+        binding.clGetFreeMsg.onTrackedClick(::onGetFreeMsgClick)
     }
 
-    private fun onCloseClick(view: View) {
-        ClickUtils.trackClick(view)
-        dismiss()
+    // Buttons in this dialog are wired through here, so that each click is tracked before it acts.
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener { view ->
+            ClickUtils.trackClick(view)
+            action()
+        }
     }
 
-    private fun onLiftingLimitClick(view: View) {
-        ClickUtils.trackClick(view)
+    private fun onLiftingLimitClick() {
         // Opening the purchase screen does not dismiss this dialog.
         VipActivity.launch(requireContext(), PayScene.QuotaExhausted)
     }
 
-    private fun onGetFreeMsgClick(view: View) {
-        ClickUtils.trackClick(view)
+    private fun onGetFreeMsgClick() {
         RewardAdManager.showRewardAd(requireActivity()) { reward -> onRewardResult(reward) }
     }
 
@@ -59,17 +60,7 @@
         lifecycleScope.launchWhenStarted {
             if (reward) {
                 AdRepository.onRewardAdWatched()
-                // The check runs after the watch is recorded, so the count includes the ad just
-                // watched.
-                if (AdRepository.canWatchAd()) {
-                    WatchAdSuccessDialog().showDialog(requireActivity().supportFragmentManager)
-                } else {
-                    ToastUtils.showShort(
-                        getString(R.string.free_message_n).format(
-                            AdRepository.getRewardAmount()
-                        )
-                    )
-                }
+                showRewardGranted()
             } else {
                 shortToast("Failed, please try again later")
             }
@@ -78,4 +69,16 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // Must be called after the watch is recorded, so that the count behind the check includes the
+    // ad just watched.
+    private suspend fun showRewardGranted() {
+        if (AdRepository.canWatchAd()) {
+            WatchAdSuccessDialog().showDialog(requireActivity().supportFragmentManager)
+        } else {
+            ToastUtils.showShort(
+                getString(R.string.free_message_n).format(AdRepository.getRewardAmount())
+            )
+        }
+    }
 }
